The NPC interaction code knows about the four quest lists (primaryEntries, currentList, pendingList, hiddenEntries) in two separate hand-written copies. One decides whether the NPC menu offers the quest button. The other builds the quest submenu. The first copy is four nested search loops, and the second repeats a near-identical loop per list with a different style number each time.

Changing how a list is matched, or adding a list, means touching both copies in step. If they drift, the quest button can open an empty submenu, or hide quests the NPC actually has.

The lists should be described once, and both places should walk them the same way. The visible menus, button order, actions and styles must stay exactly as they are.

Today `onInteract`, when the NPC has a menu, sets `found` by searching `QuestEntry.primaryEntries` for an entry whose `typeId` equals the NPC's `typeId`. Only if nothing is found does it search `currentList`, then `pendingList`, then `hiddenEntries`. Each search sits one level deeper inside an `if(!found)`, so the code is a staircase of four loops. Separately, `onSelect` case 5 walks the same four lists in the same order, with the same `typeId` comparison. For each match it builds a `MenuButton` carrying the list number (0 to 3) as its action and the index as its index. It styles the button with `Font.highlight`, 1, and a third value that is 1, 3, 2 and 2 for the four lists.

The two copies agree only because somebody typed them the same way. Nothing ties the quest button's existence to what the submenu will contain. Adding a fifth list or changing the match rule in one place and not the other would show a quest button whose submenu is empty. Case 5 handles that by just closing menus, so the player taps and nothing happens. The opposite drift would hide quests the NPC has.

I want a single description of "quest list number n": its size and its entry at an index. Two private static helpers, `questListSize` and `questEntry`, each do a switch over 0 to 3 that maps to the four `QuestEntry` static lists. `questEntry` keeps the same `(QuestEntry)` cast and `get(index)` call the file already uses. I avoid naming the container type of those static fields. The file only ever calls `size()` and `get()` on them, and a switch that returns the size or the cast entry needs nothing more.

The per-list style values move into a small constant array indexed by list number, holding 1, 3, 2, 2. A `QUEST_LIST_COUNT` of 4 sits beside it. Case 5 then becomes two nested loops. The outer loop runs over list numbers and the inner over indices, and each match gets a button with action `list`, index `i`, and style `QUEST_BUTTON_STYLES[list]`. The button order stays list 0 first, then 1, 2 and 3, and within each list by ascending index, exactly as the four sequential loops produce today.

For the button check I add `hasQuests()`, which walks the same helpers with the same `typeId` comparison and returns true at the first match. That keeps the early stop the staircase gives today. Once a match is found, no further lists are read. `onInteract` replaces the whole `found` block, including the `int index` declaration and the comment about searching in order, with a single `if(this.hasQuests())`. I rewrite that comment, since the staircase it describes goes away.

I consider building the quest `EntryList` once and having `onInteract` check its size. That would make agreement structural, but every tap on an NPC would then allocate `MenuButton` objects only to throw them away. I don't know whether `MenuButton` construction has side effects, probably not, but I'd rather not find out this way. Sharing the list description and the match rule gives the same guarantee in practice. Both walks use the same helpers, the same count and the same comparison.

I also look at `onSelect` cases 0 to 3. They already dispatch on the list number with a bounds check, and they differ in calling `select()` versus `confirm()`. That is already compact and bounded, and it is not where the two copies can drift against each other. I leave it alone to keep the change focused. The doc comment above `onSelect` says actions 0 to 3 are the list numbers used by the buttons built in case 5. That stays true, because the button action is now literally the list number from the loop.

The default branch of both helpers matters only for a bad list number. I return 0 from `questListSize` so the loops simply find nothing there. `questEntry` is only ever called with an index below `questListSize(list)` for a list in range, so its default returning null is never reached from these loops.

Exceptions should behave as before. If a list held a null element, today's code would throw `NullPointerException` on `.typeId` while searching. The new loops read `.typeId` off `questEntry(list, i)` directly, so they throw the same way at the same element. Today's staircase skips later lists after a match, and so does `hasQuests`, so the only difference in which elements get touched is none.

Here is one concrete case. The NPC's `typeId` is -3. `primaryEntries` holds one entry with `typeId` 7, `currentList` is empty, `pendingList` holds two entries with `typeId` 5 and -3, and `hiddenEntries` holds one with -3. Today `onInteract` misses in `primaryEntries`, finds nothing in `currentList`, and matches `pendingList` index 1. It never reads `hiddenEntries` and adds the quest button. Case 5 then yields two buttons: action 2, index 1, style 2, then action 3, index 0, style 2.

Under the new lines, `hasQuests` scans list 0 and list 1 without a match and returns true at list 2 index 1, again without reading list 3. Case 5 produces the same two buttons in the same order with the same styles, because `QUEST_BUTTON_STYLES[2]` and `[3]` are both 2.

A second case covers a match only in `currentList` at index 0. Both old and new code show the quest button. The submenu gets one button with action 1, index 0 and style 3, matching the old `setStyle(Font.highlight, 1, 3)` for that list.

Nothing outside the class changes. The fields the packet handler sets, `hasMenu`, `menuSlot` and `pendingHit`, are untouched. No public method changes its signature, and the new members are private. The constants are `static final`, so they add no per-instance state to spawns created by the packet handler.

A test should pin down that, for a fixed `typeId` and seeded lists, the quest button appears exactly when case 5 yields at least one button. It should also check the submenu's button sequence, meaning each button's action, index and style, for matches spread over all four lists. That includes a list with several matches and a match at the last index. A last case is an NPC with no matching entries in any list: there should be no quest button, and a forced action 5 should only close the menus.

@@ -23,6 +23,9 @@
    private byte emptyNpcId = 127;
    private byte[] animFrames;
    private byte animIndex;
+   /** Quest list n is also the action its buttons carry in onSelect; styles are per list. */
+   private static final int QUEST_LIST_COUNT = 4;
+   private static final int[] QUEST_BUTTON_STYLES = {1, 3, 2, 2};
    public String description;
    public boolean interacting;
    /** Set by the server with the NPC: whether it has a menu, the menu's place, its head icon. */
@@ -258,6 +261,19 @@
       return this.npcId;
    }
 
+   /** Whether any quest list holds an entry for this typeId; stops at the first match. */
+   private boolean hasQuests() {
+      for(int list = 0; list < QUEST_LIST_COUNT; ++list) {
+         for(int index = 0; index < questListSize(list); ++index) {
+            if(questEntry(list, index).typeId == this.typeId) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Without a menu, talk is sent straight away. With a menu, the name button (action 4) is
     * offered, and a quest button (action 5) is added if any of the four quest lists holds an entry
@@ -274,47 +290,8 @@
                menu.add(new MenuButton(this.name, 4, this));
             }
 
-            boolean found = false;
-
-            int index;
-            // The lists are searched in order and stop at the first match, since one match is
-            // enough to show the quest button.
-            for(index = 0; index < QuestEntry.primaryEntries.size(); ++index) {
-               if (((QuestEntry) QuestEntry.primaryEntries.get(index)).typeId == this.typeId) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if(!found) {
-
-               for(index = 0; index < QuestEntry.currentList.size(); ++index) {
-                  if (((QuestEntry) QuestEntry.currentList.get(index)).typeId == this.typeId) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if(!found) {
-                  for(index = 0; index < QuestEntry.pendingList.size(); ++index) {
-                     if (((QuestEntry) QuestEntry.pendingList.get(index)).typeId == this.typeId) {
-                        found = true;
-                        break;
-                     }
-                  }
-
-                  if(!found) {
-                     for(index = 0; index < QuestEntry.hiddenEntries.size(); ++index) {
-                        if (((QuestEntry) QuestEntry.hiddenEntries.get(index)).typeId == this.typeId) {
-                           found = true;
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-
-            if(found) {
+            // One match in any quest list is enough to show the quest button.
+            if(this.hasQuests()) {
                menu.add(new MenuButton(Strings.questTabTitles[0], 5, this));
             }
 
@@ -343,6 +320,38 @@
 
    }
 
+   /** Size of quest list number list (0 to 3); any other number has no entries. */
+   private static int questListSize(int list) {
+      switch(list) {
+      case 0:
+         return QuestEntry.primaryEntries.size();
+      case 1:
+         return QuestEntry.currentList.size();
+      case 2:
+         return QuestEntry.pendingList.size();
+      case 3:
+         return QuestEntry.hiddenEntries.size();
+      default:
+         return 0;
+      }
+   }
+
+   /** Entry at index of quest list number list; index must be below questListSize(list). */
+   private static QuestEntry questEntry(int list, int index) {
+      switch(list) {
+      case 0:
+         return (QuestEntry) QuestEntry.primaryEntries.get(index);
+      case 1:
+         return (QuestEntry) QuestEntry.currentList.get(index);
+      case 2:
+         return (QuestEntry) QuestEntry.pendingList.get(index);
+      case 3:
+         return (QuestEntry) QuestEntry.hiddenEntries.get(index);
+      default:
+         return null;
+      }
+   }
+
    /**
     * Actions 0 to 3 are the quest list numbers used by the buttons built in case 5. An index
     * outside the list's current size is ignored. super.onSelect runs after every action.
@@ -376,42 +385,16 @@
             case 5: {
                 EntryList menu = new EntryList("NPC quests");
 
-                for (int i = 0; i < QuestEntry.primaryEntries.size(); ++i) {
-                    QuestEntry entry;
-                    // Each button carries its list number as the action and its index, so choosing
-                    // it comes back here.
-                    if ((entry = (QuestEntry) QuestEntry.primaryEntries.get(i)).typeId == this.typeId) {
-                        MenuButton button;
-                        (button = new MenuButton(entry.name, 0, i, this)).setStyle(Font.highlight, 1, 1);
-                        menu.add(button);
-                    }
-                }
-
-                int i;
-                for (i = 0; i < QuestEntry.currentList.size(); ++i) {
-                    QuestEntry entry;
-                    if ((entry = (QuestEntry) QuestEntry.currentList.get(i)).typeId == this.typeId) {
-                        MenuButton button;
-                        (button = new MenuButton(entry.name, 1, i, this)).setStyle(Font.highlight, 1, 3);
-                        menu.add(button);
-                    }
-                }
-
-                for (i = 0; i < QuestEntry.pendingList.size(); ++i) {
-                    QuestEntry entry;
-                    if ((entry = (QuestEntry) QuestEntry.pendingList.get(i)).typeId == this.typeId) {
-                        MenuButton button;
-                        (button = new MenuButton(entry.name, 2, i, this)).setStyle(Font.highlight, 1, 2);
-                        menu.add(button);
-                    }
-                }
-
-                for (i = 0; i < QuestEntry.hiddenEntries.size(); ++i) {
-                    QuestEntry entry;
-                    if ((entry = (QuestEntry) QuestEntry.hiddenEntries.get(i)).typeId == this.typeId) {
-                        MenuButton button;
-                        (button = new MenuButton(entry.name, 3, i, this)).setStyle(Font.highlight, 1, 2);
-                        menu.add(button);
+                for (int list = 0; list < QUEST_LIST_COUNT; ++list) {
+                    for (int i = 0; i < questListSize(list); ++i) {
+                        QuestEntry entry;
+                        // Each button carries its list number as the action and its index, so
+                        // choosing it comes back here.
+                        if ((entry = questEntry(list, i)).typeId == this.typeId) {
+                            MenuButton button;
+                            (button = new MenuButton(entry.name, list, i, this)).setStyle(Font.highlight, 1, QUEST_BUTTON_STYLES[list]);
+                            menu.add(button);
+                        }
                     }
                 }
 
